When the tests run without the http.proxyPort property, the class fails to load with an obscure initialisation error instead of saying what is missing. A failed setup then also throws from the teardown. A missing proxy setting should fail with a clear message.

PORT is declared as an int and filled from Integer.getInteger("http.proxyPort"). When the property is unset, that call returns null, and unboxing it throws a NullPointerException inside the static initialiser. The comment above the field even says so. JUnit then reports an ExceptionInInitializerError that does not name the property. There is a second weakness in the same setup path. If startServer fails, for example on its proxyHost assertion, shell is never assigned. stopServer then calls shell.getDisplay() on null, so a NullPointerException is reported next to the real failure.

I want the missing setting to surface as a plain assertion in startServer. The smallest way is to keep PORT boxed as an Integer, which lets the class load with a null value. startServer can then check it with assertTrue and a message naming http.proxyPort. I use assertTrue on PORT != null rather than assertNotNull because assertTrue is already imported. Another option is to fall back to a default port. I reject that, because the URLs must point at the port the proxy settings route to, and a guessed port would only make every search come back empty.

While the property is unset, the URL constants are built with "null" in place of the port. For example, HAWK_P becomes "http://127.0.0.1:null/snapshots/...". No test runs that far, because startServer fails first, so this is harmless. When the property is set, say to 8080, unboxing happens at the SnapshotServer.start call, and every constant and call behaves exactly as today.

stopServer has to tolerate a partial setup. The server is started before the shell is created, so either may be missing. I check each one for null on its own, which means a server that did start is still stopped if creating the Display fails. The existing comment about disposing the display stays with the shell branch. The PORT comment now says why the field is boxed, since its current wording describes a failure that no longer happens. In short: with the property unset, the run now fails with one readable assertion instead of an initialisation error plus a teardown NullPointerException.

@@ -45,10 +45,11 @@
 public class RootstrapGenWizardTest {
 
 /**
- * Integer.getInteger returns null when the property is unset, and unboxing that null fails class
+ * Integer.getInteger returns null when the property is unset; PORT stays boxed so that the class
+ * still loads, and startServer reports the missing property instead of a failed class
  * initialisation.
  */
-private static final int PORT = Integer.getInteger("http.proxyPort");
+private static final Integer PORT = Integer.getInteger("http.proxyPort");
 
 private static final String PREDEFINED = "http://203.0.113.10/releases/tztv-2.4-product-main2016/product/Hawk-P/";
 
@@ -101,15 +102,23 @@
 @BeforeClass
 public static void startServer() throws IOException {
     assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+    // Without the property, PORT is null and the URLs above name no real port.
+    assertTrue("http.proxyPort is not set; the tests expect surefire's proxy settings", PORT != null);
     server = SnapshotServer.start(PORT, Path.of("stubs", "snapshots"));
     shell = new Shell(new Display());
 }
 
 @AfterClass
 public static void stopServer() {
-    // Disposing the display also disposes the shell on it.
-    shell.getDisplay().dispose();
-    server.stop(0);
+    // When startServer fails early, the shell or the server may never have been made; checking for
+    // them keeps the first failure the one reported.
+    if (shell != null) {
+        // Disposing the display also disposes the shell on it.
+        shell.getDisplay().dispose();
+    }
+    if (server != null) {
+        server.stop(0);
+    }
 }
 
 @Before
